When a password reset fails, the view hears about it through `mView.onError` straight away, even if its screen is stopped or already destroyed. Successful resets go through a lifecycle-aware `LiveData`, so the two outcomes behave differently. A failure that arrives while the screen is stopped, offline failures included, should wait until the screen is started again, and it should be dropped once the screen is destroyed. If several failures are waiting, only the latest should show, and a later success should replace a waiting failure. Without a lifecycle owner, errors should still reach the view directly.

`forgetPassword` has two outcomes, and today they travel by different routes. `onSuccess` calls `forget.setValue(t)`, and the observer attached in `createRepository` passes the value to `mView.onForgetResult` under the control of `lifecycleOwner`. `onError` calls `mView?.onError(e)` on the spot. The KDoc of `forgetPassword` says this openly: errors, the offline case included, bypass `forget`. The cause of the problem is therefore simply that nothing on the error path consults the lifecycle owner.

This matters for a password reset because the user may well leave the screen while the request runs, for example to look up a verification code again. If the request fails at that moment, the view is told to show an error while it is stopped, and whatever it displays may go unnoticed or fail, depending on how it implements `onError`. If the screen has been destroyed and `mView` is still set, the error reaches a dead view. Success avoids this as long as `BaseLiveData` keeps the usual `LiveData` rules, which it probably does.

The natural solution is to give failures a `LiveData` of their own, observed with the same owner in the same place. I considered sending both outcomes through `forget`, but its type is `BaseLiveData<Bean<Any>>` and it is a public property, so changing its element type could break other code. Checking the lifecycle state inside `onError` would avoid the second holder, but then I would have to store the pending error and register for the next start by hand, which is exactly what `LiveData` already does. For the new holder I use `MutableLiveData` from the `androidx.lifecycle` package that `Observer` already comes from, because the waiting behaviour depends entirely on its documented delivery rules.

The case without an owner needs care. Today the success observer is only attached when `lifecycleOwner` is non-null, but errors reach the view regardless. If every error went into a `LiveData`, a view model without an owner would lose its errors silently. So `failure` is nullable and is only set when an owner exists. `deliverFailure` calls `mView?.onError(e)` directly when `failure` is null, which is what happens now. `createRepository` also resets `failure` to null when it runs without an owner, so a holder from an earlier run cannot swallow errors.

Having two holders raises a question of order. Suppose two resets are submitted in quick succession and the screen is then stopped; the first fails and the second succeeds. On restart each holder would deliver its own value, and the success observer was attached first, so the user could see the success followed by the stale failure. That would be misleading, because the password has been changed by then. I therefore have `onSuccess` set `failure` to null before it sets `forget`, and the failure observer ignores null. In the reverse order, with a success followed by a failure, both values stay and both are reported. Two waiting failures collapse into the later one, which is acceptable because the view only needs the current error.

Take a view whose owner is stopped when a timeout exception arrives. Under the present lines, `onError` calls `mView?.onError(e)` immediately, during the stop. Under the new lines, `deliverFailure(e)` stores the exception in `failure`, nothing reaches the view yet, and the observer calls `mView?.onError(e)` once the owner is started. If the owner is destroyed instead, the observer is removed and the exception is never delivered.

Now take the same exception with a started owner. `setValue` dispatches synchronously to an active observer, so `mView.onError` still runs before `callback.onError` returns. For a visible screen, the offline path therefore keeps its immediate error. Stopping and starting the screen afterwards does not repeat the error, because `LiveData` delivers each value only once to a given observer.

`MutableLiveData.setValue` has to run on the main thread, whereas the direct call had no such rule of its own. The success path already calls `setValue`, so asynchronous results probably arrive on the main thread. The offline failure, however, is raised on the thread that calls `forgetPassword`. That is probably a click handler, but it should be checked that nothing calls it from a background thread while an owner is present. I state the requirement in the comment on `deliverFailure`. The header comment and the KDoc of `forgetPassword` both describe the old route, so they have to change as well.

Tests should drive a lifecycle owner by hand. They should pin down that a failure during the stopped state reaches `onError` exactly once after the restart, that a destroyed owner receives nothing, and that a failure followed by a success while stopped yields only `onForgetResult`. One more test should run `createRepository` without an owner and confirm that an error still reaches the view at once.

@@ -1,16 +1,19 @@
 /*
  * Sends a password reset for a mobile number, with a new password and a verification code, and
- * sends the result to the view. createRepository creates the forget LiveData, attaches an observer
- * that calls mView.onForgetResult when a lifecycle owner exists, and returns the repository, so
- * forgetPassword must run after it. With a network, the observable from mModel is subscribed
- * through ObservableOperators and a success is set into forget. Without one, the callback fails at
- * once.
+ * sends the result to the view. createRepository creates the forget LiveData, and when a lifecycle
+ * owner exists it attaches an observer that calls mView.onForgetResult and creates the failure
+ * LiveData, whose observer calls mView.onError. It returns the repository, so forgetPassword must
+ * run after it. With a network, the observable from mModel is subscribed through
+ * ObservableOperators, a success is set into forget and an error goes to deliverFailure. Without
+ * one, the callback fails at once, by the same route. A failure that arrives while the owner is
+ * stopped waits until the owner is started again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.comic.mvvm.user.contract.UserForgetPasswordView
 import app.comic.mvvm.user.contract.UserForgetPasswordViewModelApi
@@ -37,29 +40,59 @@
      */
     lateinit var forget: BaseLiveData<Bean<Any>>
 
+    /**
+     * Holds the latest failure for mView.onError. Null when createRepository found no lifecycle
+     * owner; a null value inside it means that there is no failure to show.
+     */
+    private var failure: MutableLiveData<Throwable?>? = null
+
     override fun createRepository(): CommentSortType {
         val forgetData = BaseLiveData<Bean<Any>>()
         forget = forgetData
         val forgetObserver = Observer<Bean<Any>> { mView?.onForgetResult(it) }
         // Observers are only attached while a lifecycle owner is present
-        lifecycleOwner?.let { forgetData.observe(it, forgetObserver) }
+        val owner = lifecycleOwner
+        if (owner != null) {
+            forgetData.observe(owner, forgetObserver)
+            val failureData = MutableLiveData<Throwable?>()
+            failureData.observe(owner, Observer<Throwable?> { e -> if (e != null) mView?.onError(e) })
+            failure = failureData
+        } else {
+            failure = null
+        }
         return UserRepositoryImpl()
     }
 
     /**
+     * Reports a failed reset to the view. With a lifecycle owner the error goes through failure, so
+     * it waits while the owner is stopped and is dropped once the owner is destroyed; this must
+     * then run on the main thread. Without an owner the view is called directly.
+     */
+    private fun deliverFailure(e: Throwable) {
+        val failureData = failure
+        if (failureData != null) {
+            failureData.setValue(e)
+        } else {
+            mView?.onError(e)
+        }
+    }
+
+    /**
      * Needs getContext() and mModel to be non-null, since both are unwrapped with !!. Errors, the
-     * offline case included, reach mView.onError directly rather than through forget.
+     * offline case included, reach mView.onError through deliverFailure rather than through forget.
      */
     override fun forgetPassword(mobile: String, password: String, verify: String) {
         val context = getContext()!!
         val observable: u10b6<Bean<Any>> = mModel!!.forgetPassword(mobile, password, verify)
         val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
+                // A success replaces a failure that the view has not seen yet
+                failure?.setValue(null)
                 forget.setValue(t)
             }
 
             override fun onError(e: Throwable) {
-                mView?.onError(e)
+                deliverFailure(e)
             }
         }
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
